The draw lambda in AnimatedGradientBorderContainer mixes two unrelated calculations: where the turning gradient starts and ends, and where the border stroke has to sit to stay inside the bounds. The stroke inset is also written out by hand, with half the width repeated for each offset and the full width subtracted from each side. This makes the lambda hard to follow and the gradient maths awkward to check on its own. Please separate the two calculations and state the inset only once. The drawn result, the public signature and the place where the animated values are read must stay the same.

The draw lambda paints the content and then does everything else inline. It converts `contentPadding` to pixels, turns `angle` into a vector, builds a three-stop gradient from that vector, and works out an inset rectangle for the stroke. The order of painting is simple, but it is buried under comments and arithmetic for two separate problems. A reader who only wants to know how the gradient turns also has to read past the stroke geometry, and the reverse is true as well.

The inset is the more awkward half. A stroke is centred on its path, so the path has to move in by half the stroke width on every side. The present code expresses that one fact as four terms: `width / 2` for x, `width / 2` for y, `size.width - width` and `size.height - width`. All four have to agree, and a three-line comment with a worked example is there to show that they do. `Rect.deflate` already means exactly this operation, so one call with `width / 2` can supply both the top-left corner and the size.

I therefore split the work into two private functions. `turningGradient` takes a `Rect`, a colour and an angle in degrees, and returns a `Brush`. `drawInnerBorder` is a `DrawScope` extension that takes the brush, the stroke width, the corner radius and the alpha, and draws the round rect. The lambda is left with painting the content, building the brush and drawing the border, which is the order that the header comment describes. I extend that comment by a sentence so that it mentions the helpers.

I considered the `inset` function of `DrawScope`, which would also remove the repeated arithmetic. However, it moves the origin and shrinks `size` for everything drawn inside it. A brush built from the full bounds would then be shifted by half the stroke width, and a brush built inside the inset block would get a shorter axis, because `size.maxDimension` would be smaller. Deflating a `Rect` changes only the path of the stroke and leaves the coordinates of the gradient alone, so it is the safer choice here.

I also considered `drawWithCache`, since the stroke geometry does not depend on the animation. The brush depends on `angle`, though, so it would still have to be rebuilt for each new angle, and the split between cached and uncached parts would add structure instead of removing it. It would also be a performance change, which is a different purpose. The header comment says that `alpha` and `angle` are read only inside the draw lambda, and I want to keep that. Both are still evaluated there, as arguments, and the helpers receive plain `Float` values.

For the border, take a width of 4 px on a 100x50 area. The present lines give a top-left of (2, 2) and a size of 96x46. With the new lines, the bounds (0, 0, 100, 50) deflated by 2 become (2, 2, 98, 48), which has the same top-left and again measures 96x46. The stroke still covers 0 to 4 on the left and 96 to 100 on the right.

For the gradient, take a 200x100 area at 90 degrees. Half the larger side is 100, so `reach` is (0, 100) apart from a negligible rounding residue in the cosine. The centre is (100, 50), so the axis runs from (100, -50) to (100, 150). `size.toRect()` has the same centre and the same `maxDimension` as the draw scope's own `center` and `size`, so the new function arrives at the same two points. The colour stops stay as they are: the full colour at both ends and a copy with alpha 0.15 in the middle.

An area smaller than the stroke deserves a look, because `deflate` does not clamp. With a width of 4 px on a 3x3 area, the present code passes a size of -1x-1 at offset (2, 2). The deflated rectangle is (2, 2, 1, 1), whose width and height are also -1, so this degenerate case is passed on as before. For fractional widths the two forms could differ by a floating-point rounding step, which is far below anything visible on screen.

A test should pin down the rendered result, since both helpers are private and the composable is what callers use. A screenshot comparison with the animation clock held at a fixed time would cover the inset and the direction of the gradient together. A non-square area is the useful input, because a mix-up of width and height would show there and not on a square. Callers have nothing to adapt, as the signature and the drawing stay the same.

@@ -3,7 +3,8 @@
  * linear gradient whose axis turns a full circle every 3000 ms. Two animations feed the drawing. A
  * transition on `visible` moves `alpha` between 0 and 1, and an infinite transition moves `angle`
  * from 0 to 360. Both are read only inside the draw lambda, which paints the content first and the
- * border on top.
+ * border on top. Two helpers at the end of the file take plain values: one builds the gradient, the
+ * other places and strokes the border.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import com.android.studio.ml.bot.ui.compose.shaders.EffectVisibility
@@ -56,29 +60,34 @@
     modifier
       .drawWithContent {
         drawContent()
+        val brush = turningGradient(size.toRect(), colors, angle)
         // The stroke is exactly as wide as the padding, so it fills the band around the content.
-        val width = contentPadding.toPx()
-        val rad = Math.toRadians(angle.toDouble())
-        // A vector of half the larger side along the angle; on a 200x100 area at 90 degrees, reach
-        // is (0, 100).
-        val reach = Offset(cos(rad).toFloat(), sin(rad).toFloat()) * (size.maxDimension / 2)
-        // Full colour at both ends and a faded middle put a dim band across the centre as the axis
-        // turns.
-        val brush = Brush.linearGradient(listOf(colors, colors.copy(alpha = 0.15f), colors), center - reach, center + reach)
-        // A stroke is centred on its path, so insetting by half the width and shrinking by the
-        // whole width keeps it inside bounds: with 4px on 100x50 the rect starts at (2, 2), is
-        // 96x46, and the stroke covers 0 to 4 and 96 to 100.
-        drawRoundRect(
-          brush,
-          Offset(width / 2, width / 2),
-          size.copy(size.width - width, size.height - width),
-          CornerRadius(cornerRadius.toPx()),
-          alpha = alpha,
-          style = Stroke(width),
-        )
+        drawInnerBorder(brush, contentPadding.toPx(), cornerRadius.toPx(), alpha)
       }
       .padding(contentPadding)
   ) {
     content()
   }
 }
+
+/**
+ * A linear gradient through the centre of [bounds] whose axis points [degrees] clockwise from the
+ * x axis. Full [color] at both ends and a faded middle put a dim band across the centre.
+ */
+private fun turningGradient(bounds: Rect, color: Color, degrees: Float): Brush {
+  val rad = Math.toRadians(degrees.toDouble())
+  // A vector of half the larger side along the angle; on a 200x100 area at 90 degrees, reach is
+  // (0, 100).
+  val reach = Offset(cos(rad).toFloat(), sin(rad).toFloat()) * (bounds.maxDimension / 2)
+  val faded = color.copy(alpha = 0.15f)
+  return Brush.linearGradient(listOf(color, faded, color), bounds.center - reach, bounds.center + reach)
+}
+
+/** Strokes a rounded border of [width] px along the inner edge of the draw area. */
+private fun DrawScope.drawInnerBorder(brush: Brush, width: Float, radius: Float, alpha: Float) {
+  // A stroke is centred on its path, so moving the path in by half the width keeps it inside
+  // bounds: with 4px on 100x50 the path starts at (2, 2), is 96x46, and the stroke covers 0 to 4
+  // and 96 to 100.
+  val path = size.toRect().deflate(width / 2)
+  drawRoundRect(brush, path.topLeft, path.size, CornerRadius(radius), alpha = alpha, style = Stroke(width))
+}
